The login window background is stretched to whatever shape the window has, so a landscape picture on a portrait phone comes out badly squashed, and the same picture changes shape again when the window does. Games supply their own artwork here, and distorted artwork makes the login screen look broken.

The background should fill the whole window at its natural proportions, centred, with whatever overhangs cropped. This should hold for both the custom and the default picture, and after a window size change. Nine-patch images and backgrounds with no size of their own should keep filling the window as they do now.

The setBackground method picks a drawable, custom first and default second, and hands it straight to the window through setBackgroundDrawable. Nothing between the choice and that call looks at the picture's size or the window's size. The window gives its background bounds equal to its own area, and an ordinary bitmap drawable with default gravity fills its bounds by scaling each axis on its own. That is where the distortion comes from: the code never states how the picture should fit, so it gets the platform's default, which is to stretch.

Take a 1920 by 1080 picture and a portrait window of 1080 by 2400. Under the present call the picture is drawn into exactly 1080 by 2400, so its width shrinks to about 0.56 of the source while its height grows to about 2.22. Circles become tall ellipses and a logo in the artwork is hardly recognisable. In a landscape window of 2400 by 1080 the error is milder, 1.25 across against 1.0 down, but it is still there.

What I want is the usual cover rule: one scale for both axes, the smallest that leaves no gap, with the surplus split evenly between opposite edges. Showing the whole picture with bars would also avoid distortion, but then the window needs a second colour for the bars, and nothing in setBackground says what that should be. Cropping keeps the promise that the background fills the window.

The simplest route would be to measure the window inside setBackground and scale a bitmap once. I don't like it, because the window may not be laid out when a login screen asks for its background, and a size taken once goes stale on rotation or in split screen. Placing an image view with a centre-crop scale type behind the content would handle resizing, but it puts an extra view into a hierarchy that the individual screens own. A drawable is told its bounds every time they change, so that is the natural place for the calculation.

So I wrap the chosen drawable in a small private one, CoverDrawable, which works out the inner bounds in onBoundsChange. It compares image width times window height with window width times image height. If the first product is larger, the picture is relatively wider than the window, so the height fits exactly and the width overhangs. Otherwise the width fits and the height overhangs. The products are taken as long so that very large images can't overflow an int.

For the portrait example the products are 4,608,000 and 1,166,400, so the height stays at 2400 and the drawn width becomes 4267 after rounding up. The left edge lands at -1593 and the right edge at 2674, which covers 0 to 1080 with a nearly equal overhang on each side. For the landscape window the products are 2,073,600 and 2,592,000, so the width stays at 2400, the height becomes 1350, and the picture runs from -135 to 1215. The scale is effectively the same on both axes in each case.

Rounding needs some care. Rounding the overhanging side down could leave a line of pixels uncovered when the proportions almost match, so I round it up. The centring offset is then zero or negative, and integer division moves it towards zero, so the far edge still reaches the window's edge. When the proportions match exactly, the second branch gives a drawn height equal to the window height and an offset of zero, which is the same rectangle as today.

Not every drawable should be treated this way. A plain colour reports no intrinsic size, so it has no proportions to keep and a ratio would make no sense. A nine-patch does report a size, but it is made to stretch in marked regions, and cropping would cut off its borders. A helper, keepProportions, returns both kinds untouched, so they reach the window exactly as they do now. A colour with intrinsic width -1, for example, goes through the helper and comes out as the same object. Since only positive sizes get wrapped, the division in the bounds calculation is safe.

The helper is applied at the single point where the drawable goes to the window, after the choice between custom and default is settled. Both sources therefore get the same treatment, and the null check just above still guards the call. The branch for a missing background isn't involved, so it still logs and returns. LoginChannelFragment calls setBackground with the activity and a background name, and that call needs no change because the signature stays the same.

A wrapper can easily lose behaviour that the window relied on, so I forward what matters. The intrinsic size and padding go through because the window's root view can use them for minimum size and content insets. Opacity is passed through too, because the platform uses it to choose the window's pixel format; the answer stays honest because the picture always covers the bounds. Alpha and colour filter go to the inner drawable, as anyone tinting the background would expect.

The inner drawable also needs a callback, otherwise one that redraws itself would ask nobody for a new frame. CoverDrawable registers itself as that callback and passes invalidation and scheduling on to its own. Visibility is forwarded for the same reason. For a static picture none of this costs anything, and I would rather have it than rely on the loader only ever returning static bitmaps, which still has to be checked.

Drawing clips to the window bounds before the inner drawable runs. The root view probably clips already, but a drawable that paints outside its bounds is a poor neighbour, and the clip is one call between a save and a restore. No new bitmap is allocated at any point, so memory use stays essentially that of the picture already loaded. That matters for full-screen artwork.

Some comments have to follow. The class header says setBackground puts a drawable on the window, the method's own description says it sets the window background with a fade-in, and the comment at the top of its body explains how the background is chosen, all without saying how it is fitted. I add the fitting rule to each, because a subclass author will want to know that the edges of the artwork may be cut off. The fade described in the header stays, since only the drawable passed to the window changes.

A test should pin down the inner bounds for the two window shapes above, then change the bounds on the same drawable from portrait to landscape and confirm that the second rectangle replaces the first. It should include a picture whose proportions match the window exactly, where the inner bounds equal the outer ones, and a window whose origin isn't zero, since the offsets are added to the left and top of the bounds. Finally, a colour drawable and a nine-patch should reach the window as the very objects that were chosen.

@@ -3,13 +3,18 @@
  * the flow, and a receiver registered on an EventHub, and it supplies empty lifecycle and input
  * hooks for subclasses to override. Events delivered through matches go to handleEvent, which by
  * default only logs the event code and reports it unhandled. setBackground puts a custom or
- * default drawable on the window and fades the window in.
+ * default drawable on the window, scaled evenly and cropped so that it covers the window without
+ * distortion, and fades the window in.
  */
 package com.netease.mpay.oversea.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -67,7 +72,7 @@
     }
 
     /**
-     * 设置 Window 背景图 + 淡入动画
+     * 设置 Window 背景图（等比缩放、居中裁剪铺满窗口）+ 淡入动画
      *
      * @param context               Activity 上下文
      * @param customBackgroundPath  自定义背景图资源路径（可为 null）
@@ -75,7 +80,8 @@
     protected void setBackground(Activity context, String customBackgroundPath) {
         // A null activity is ignored. A non-empty custom path is tried first. If the path is null
         // or empty, or the image fails to load, the default drawable is used. If that is also
-        // missing, the window is left unchanged and no animation runs. Any exception is logged and
+        // missing, the window is left unchanged and no animation runs. An image with a size of its
+        // own is scaled evenly to cover the window and cropped. Any exception is logged and
         // swallowed.
         if (context == null) return;
 
@@ -99,7 +105,7 @@
 
             // 设置到 Window
             if (backgroundDrawable != null) {
-                context.getWindow().setBackgroundDrawable(backgroundDrawable);
+                context.getWindow().setBackgroundDrawable(keepProportions(backgroundDrawable));
             } else {
                 Logger2.log("LoginHandler", "无可用背景资源");
                 return;
@@ -123,6 +129,23 @@
             // 捕获所有异常
             android.util.Log.e("LoginHandler", "设置 Window 背景动画失败: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 让背景图等比铺满窗口，避免被拉伸变形
+     *
+     * @param drawable 已加载的背景 Drawable
+     * @return 等比裁剪的 Drawable；无固有尺寸的背景和 .9 图原样返回
+     */
+    private static Drawable keepProportions(Drawable drawable) {
+        // Colours and similar drawables have no proportions to keep, and a nine-patch is made to be
+        // stretched, so both go on filling the window directly.
+        if (drawable instanceof NinePatchDrawable
+                || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return drawable;
+        }
+        return new CoverDrawable(drawable);
     }
 
     /**
@@ -213,4 +236,101 @@
     public void onStart() {
     }
 
+    /**
+     * Draws an image so that it covers the bounds at its own proportions, centred, with the
+     * overhang cropped. The fit is worked out again whenever the bounds change, for example on
+     * rotation. The image must have a positive intrinsic width and height.
+     */
+    private static final class CoverDrawable extends Drawable implements Drawable.Callback {
+        private final Drawable image;
+
+        CoverDrawable(Drawable image) {
+            this.image = image;
+            image.setCallback(this);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            int drawWidth = bounds.width();
+            int drawHeight = bounds.height();
+
+            // One side fits exactly and the other overhangs. Rounding up leaves no uncovered edge.
+            if ((long) imageWidth * drawHeight > (long) drawWidth * imageHeight) {
+                drawWidth = (int) Math.ceil((double) imageWidth * drawHeight / imageHeight);
+            } else {
+                drawHeight = (int) Math.ceil((double) imageHeight * drawWidth / imageWidth);
+            }
+
+            int left = bounds.left + (bounds.width() - drawWidth) / 2;
+            int top = bounds.top + (bounds.height() - drawHeight) / 2;
+            image.setBounds(left, top, left + drawWidth, top + drawHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            image.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+        }
+
+        @Override
+        public int getAlpha() {
+            return image.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return image.getOpacity();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return image.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return image.getIntrinsicHeight();
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return image.getPadding(padding);
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean imageChanged = image.setVisible(visible, restart);
+            return super.setVisible(visible, restart) || imageChanged;
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    }
+
 }
